When a tag that is already registered is detected again without a preceding onTagLost, onTagDetected throws an AssertionError and the registry keeps the old reader. A repeated detection should instead hand the tag over to the newly supplied reader, and the old one must no longer be answered.

For the Mirivo models, onTagDetected checks entries.containsKey(tag) under the lock and throws an AssertionError if the tag is present. The first ReaderEntry stays in the map and the CommandHandler from the second call is dropped. If a loss event is skipped, for example during a quick reconnect, the tag stays tied to a handler that is probably dead, and the new reader's prompts go unanswered. The caller also has to survive an Error for something that is arguably a normal hardware event.

The latest detection carries the most current handler, so it should win. Ignoring the second call would avoid the exception but would keep the stale reader. Comparing handlers first gains little, because a new ReaderEntry can safely replace the old one even when both wrap the same reader. MutableMap.put fits well here: it stores the new entry and returns the displaced one, so a single short step under the lock covers both the first and the repeated detection. Stopping and starting stay outside the lock, as start does now.

Order matters when both calls pass the same handler. If the new entry started first, two entries would briefly observe one reader, and a prompt could be answered twice. I therefore stop the previous entry before starting the new one. Two overlapping detections of one tag could still stop an entry before its own thread has started it, so I should check that these callbacks arrive serially, which is probably the case. A model that falls into the else branch still changes nothing, even for a known tag.

Take tag "a" detected with reader r1 and then with r2. Today the second call throws "Reader with tag 'a' already registered" and r1 remains. With the change, put returns the entry for r1, which is stopped, and the entry for r2 is started. For a first detection put returns null, so only start runs, as before. A test should pin down both cases, plus a repeated detection with the same handler that leaves exactly one observer.

@@ -1,8 +1,9 @@
 /*
  * Tracks Mirivo card readers by tag and answers each reader's prompt events by sending the
  * transaction back with a new card entry status. onTagDetected creates a ReaderEntry, stores it in
- * the tag map under the instance lock and then starts it. onTagLost removes the entry and stops
- * it. Each started entry observes its reader's state on the events loop until it is stopped.
+ * the tag map under the instance lock and then starts it. If the tag already has an entry, that
+ * entry is replaced and stopped first. onTagLost removes the entry and stops it. Each started
+ * entry observes its reader's state on the events loop until it is stopped.
  */
 package mirivo.reader.session
 
@@ -32,20 +33,13 @@
         // Only Mirivo readers are tracked
         when (model) {
             ReaderModel.MirivoV3, ReaderModel.MirivoTouchV1, ReaderModel.MirivoV2, ReaderModel.MirivoV1 -> {
-                val entry: ReaderEntry = synchronized(this) {
-                    if (entries.containsKey(tag)) {
-                        // A second detection of the same tag without an onTagLost in between
-                        // throws and leaves the first entry in place.
-                        throw AssertionError("Reader with tag '$tag' already registered")
-                    }
+                val entry = ReaderEntry(reader, eventsLoop)
+                val previous: ReaderEntry? = synchronized(this) { entries.put(tag, entry) }
 
-                    val entry = ReaderEntry(reader, eventsLoop)
-
-                    entries[tag] = entry
-
-                    entry
-                }
-
+                // A second detection of the same tag without an onTagLost in between replaces the
+                // first entry. It is stopped before the new one starts, so that a reader passed
+                // twice is never observed by both.
+                previous?.stop()
                 entry.start()
             }
             else -> {}
